When the presenter reports alarm lists while no KidsAlarmView is attached, every list waits in the queue. The next view to attach then receives all of them in turn, including lists that a later one has already replaced. That is wasted work, and it shows outdated alarms before the current ones.

A view that attaches should receive only the most recent waiting alarm list. Errors and other waiting calls must still all arrive, in the same relative order. A list delivered to an attached view must still not be repeated later.

onReceivedAlarms wraps the list in an OnReceivedAlarmsCommand, passes it to viewCommands.beforeApply and returns early when hasNotView() is true. That early return is deliberate, because the command has to stay queued for the next view. The command names OneExecutionStateStrategy, which, as the file header says, queues in beforeApply and removes in afterApply. Nothing in that pair looks at what is already waiting, so each call made without a view adds one more command.

For a one-off event that is the right behaviour, but an alarm list is different. Judging by the name and the parameter, each call carries the full current set of alarms, so a newer list makes the older one obsolete. Replaying both makes the view render data that the presenter has already replaced. I infer this from the signature. It is worth confirming that no presenter sends partial lists through this method, because dropping an earlier part would then lose alarms.

Take two calls with no view attached: first a list holding only a 07:00 reminder, then a list holding 07:00 and 08:30. At present the queue ends up with two OnReceivedAlarmsCommand entries, and the attaching view gets onReceivedAlarms twice, first with one reminder and then with two. With the new strategy, the second beforeApply removes the first entry before it adds its own. The queue then holds one command, and the view gets a single call with both reminders.

The obvious alternative is the library's AddToEndSingleStrategy, which also keeps one command per class. However, it leaves the command in the queue after delivery, so a recreated view would be handed the last list again even though it was already delivered. The header promises that a delivered call is not repeated, and I do not want to alter that for a screen whose presenter may well reload on its own. What is needed is the replacement on the way in combined with the removal on the way out, so I write a small StateStrategy that does exactly those two things and call it LatestPendingStrategy.

Another option is to filter inside onReceivedAlarms, for example by remembering the last pending command in a field. That would create a second record of what is queued beside viewCommands, and the two could drift apart when a view attaches and the queue is replayed. The strategy receives the actual queue as currentState, so putting the rule there leaves only one source of truth. It also means the body of onReceivedAlarms needs no new logic, only a more precise comment at the early return.

The order of a mixed queue needs some care. Suppose list A, then an error, then list B arrive with no view attached. Today the view sees A, the error and B. Afterwards it sees the error and B, because A is removed and B goes to the end. I prefer this to putting B into A's old slot, since the surviving calls then keep the order in which the presenter made them. The match is on the command's class, so OnErrorCommand entries are never touched by an arriving list. OnErrorCommand itself stays on OneExecutionStateStrategy, because two errors can say different things and neither replaces the other.

An empty list is an ordinary value here. If a list with one reminder is waiting and an empty list follows, only the empty one remains, which is correct when the last alarm has gone. With a view attached the result is the same as before: the command is queued, the views are called, and afterApply removes that command.

The strategy is named by class in the ViewCommand constructor, so the library creates the instance itself, which requires an accessible constructor without arguments. I therefore make it a plain nested class and not an inner one, since an inner class would demand an outer instance. It is public, and its comment states the reason so that nobody narrows it later. If release builds shrink code, the keep rules probably need a quick check that this constructor survives.

A test should attach a mock view after two onReceivedAlarms calls and expect exactly one call with the second list. A second case should place onError between two lists and expect the error followed by the last list, and another should make two onError calls and expect both. A final case should deliver a list to an attached view, detach it, attach a different view and expect no onReceivedAlarms call, which guards the removal in afterApply.

@@ -4,21 +4,27 @@
  * the call to every attached view. With OneExecutionStateStrategy, beforeApply queues the command
  * and afterApply removes it. So a call made with no view attached stays queued and is replayed
  * once a view attaches, while a delivered call is not repeated.
+ *
+ * Alarm lists use LatestPendingStrategy instead. It works the same way, except that a new list
+ * replaces one that is still queued, so an attaching view gets only the most recent list.
  */
 package io.dalnovex.braceletone.ui.kids.main.alarm
 
 import io.dalnovex.braceletone.domain.models.kids.view.Remind
 import io.dalnovex.braceletone.ui.base.IError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `KidsAlarmView$$State`: KidsAlarmView, MvpViewState<KidsAlarmView>() {
     override fun onReceivedAlarms(alarms: List<Remind>) {
         val command = OnReceivedAlarmsCommand(alarms)
         viewCommands.beforeApply(command)
 
-        // Returning before afterApply keeps the command queued for the next view to attach.
+        // Returning before afterApply keeps the command queued for the next view to attach,
+        // unless a newer list arrives first and takes its place.
         if (hasNotView()) {
             return
         }
@@ -63,9 +69,10 @@
 
     /**
      * Holds the list so the same call can be replayed to a view that attaches later.
+     * Each list replaces the previous one as a whole, so only the latest is worth replaying.
      */
     inner class OnReceivedAlarmsCommand(val alarms: List<Remind>) :
-        ViewCommand<KidsAlarmView>("onReceivedAlarms", OneExecutionStateStrategy::class.java) {
+        ViewCommand<KidsAlarmView>("onReceivedAlarms", LatestPendingStrategy::class.java) {
 
         override fun apply(mvpView: KidsAlarmView) {
             mvpView.onReceivedAlarms(alarms)
@@ -80,4 +87,30 @@
         }
     }
 
+    /**
+     * Keeps at most one queued command of a class: a new command replaces the one still waiting.
+     * As with OneExecutionStateStrategy, a delivered command leaves the queue.
+     *
+     * The command queue creates the strategy from its class, so it has to stay public, must not
+     * be inner and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Commands of other classes are left alone and keep their relative order.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
